Course rows give no hint of when a course starts. Before the start time the comment button is just hidden, and because it is made invisible rather than gone, the row keeps an empty gap where the button was. A teacher scanning the list cannot tell whether a course starts in ten minutes or ten days without reading and working out the raw start date.

Until the start, the button should stay in place, disabled, and show the time left in days, hours or minutes. After the start it should be enabled with the usual comment label. Opening comments must stay impossible before the start.

Today `getView` parses the row's start date with `TimeUtils.parseDateTime` and compares it with `System.currentTimeMillis()`. If the start lies in the future, `mDetails` is set to `View.INVISIBLE`. Otherwise it is made visible and labelled "查看评论". Invisible views keep their layout space, so every course that has not started yet carries a blank button-sized hole in its row. That hole is the one place in the row that could say something useful about the start, and the adapter says nothing there.

I want the button to stay visible in both states. Before the start it is disabled and its text is a short countdown. After the start it is enabled and shows the comment label as it does now. The rule that comments cannot be opened for a course that has not started must still hold, so the disabled state has to be real and not just cosmetic.

The binding code treats the two branches unevenly, which is a second weakness. Only the "started" branch sets the text, and neither branch touches the enabled state. That works today because the text of an invisible button does not matter. Once the button is visible in both states, any property set in one branch and not the other would carry over when `convertView` is recycled from a row of the other kind. A future course would show "查看评论", or a started course would keep a stale countdown or stay disabled. So I will move the binding of this button into a small private method, `bindDetails`. It sets visibility, enabled state and text in both branches, and it takes the current time as an argument, so a test can pin the clock instead of racing it.

The countdown text comes from a separate method, `startCountdown`, which takes the remaining milliseconds and returns the label. I round down to whole units, with the largest unit first. If at least one whole day remains, the label is the number of days followed by "天后开课". Otherwise it uses whole hours with "小时后开课", then whole minutes with "分钟后开课". Under a minute it falls back to "即将开课". I use `java.util.concurrent.TimeUnit` for the unit lengths. It is in the standard library and reads better than multiplied literals, so the change needs one new import. I am making this method public, like `courseState` and `getState`, which already map values to labels in the same way.

I considered rounding up, so that thirty-six hours would read as two days. Rounding down never claims more time than remains in the smallest unit shown. It also keeps the boundaries simple: the label switches from days to hours exactly when less than one day remains. Floor is also what plain long division gives, which keeps the method easy to check.

Concrete cases show the difference. If a course starts fifty hours from now, the current code hides the button and leaves a gap. With the new lines the button is visible, disabled, and reads "2天后开课", because fifty hours holds two whole days. If the start is three hours and twenty minutes away, there is no whole day, so the label is "3小时后开课". Forty seconds before the start there is no whole minute, so it reads "即将开课". For a course whose start is already past, both versions show an enabled "查看评论" button, so the started case looks the same as before.

The comparison stays a strict `>` against the current time, as today. When the start equals the current millisecond, the course counts as started and the button is enabled. That means `startCountdown` is only ever called with a positive remainder from `bindDetails`. For a zero or negative argument every quotient is zero or negative, none of the `> 0` checks pass, and the method returns "即将开课", which is harmless.

Disabling the button stops touch clicks, but `View.performClick` still calls the listener whatever the enabled state. Accessibility services or any code that clicks the view directly could reach it. So the `mDetails` listener inside `ViewHolder` also re-checks the start time when it is clicked. It returns without calling `operaComment` when the callback is missing, as it already does, or when the tagged course has not started. I put this check in a second private method, `notStarted`, which takes the item and a time. `ViewHolder` is a non-static inner class, so it can call this method directly. Checking at click time also covers the case where the countdown goes stale.

Staleness is a real limit of this design. The label and the enabled state are computed only when a row is bound. A list left on screen across the start moment keeps showing a disabled countdown until the row scrolls away and back, or until the owning fragment calls `notifyDataSetChanged`. The old hidden button had the same lag, so this is no regression. A ticking refresh would need a timer tied to the fragment's lifecycle, and that belongs to the screens rather than to the adapter.

Behaviour that callers can notice changes only as far as the task asks. `OperaCallback` keeps both method names and signatures, so `NoCourseActivity`, the course fragments, and the adapters that take a `CourseListAdapter.OperaCallback` compile unchanged. `operaComment` still fires only for started courses, with the same item as before. Nothing about `mState` or `operaDetial` changes. The constructor, the tag on `mDetails`, and the row layout stay as they are; the layout already reserves space for the button because it was only ever made invisible. `AllCourseFragment` calls `getView` directly, and that call gets a view bound the same way as any other row.

Some comments become false and need fixing. The file header says the comment button stays hidden until the start time has passed; it will describe the disabled countdown instead. The inline comment in `getView` about `INVISIBLE` keeping layout space goes, and a short note that `bindDetails` picks between countdown and comment label replaces it. The `OperaCallback` javadoc will add that `operaComment` is only fired once the start has passed, since a caller implementing it may care about that guarantee. The existing comment about tags being refreshed on every bind stays true and stays where it is.

One case I cannot settle from this class is what `TimeUtils.parseDateTime` returns for an empty or malformed start date. It is probably a small value such as zero or a sentinel in the past, which would make the course look started and give an enabled comment button, as it does today. Whatever it returns, `bindDetails` and the click guard use the same comparison as the current code, so the started or not-started decision for any given string does not change.

A test should pin `startCountdown` at its boundaries. One day exactly gives "1天后开课", and one millisecond less gives "23小时后开课". One hour gives "1小时后开课", and fifty-nine minutes gives "59分钟后开课". Fifty-nine seconds gives "即将开课". For the binding, a test should bind a future course and then a past course into the same recycled holder with a fixed `now`. After the second bind the button must be enabled and read "查看评论". Binding in the opposite order must leave it disabled with a countdown. Finally, calling `performClick` on the details button of a future course must not reach `operaComment`.

I am leaving out a few tempting extras. I do not reformat the start date, touch the avatar logic, or prune the unused `String` fields in `ViewHolder`. None of them serves the countdown, and the holder is a public inner class that code in the same package may still reference.

@@ -1,7 +1,8 @@
 /*
  * Binds the teacher's courses into list rows. Each row shows the logged-in user's avatar, the
  * course title, a paid/admissions count, start and creation times, the address, and two buttons.
- * The comment button stays hidden until the course's start time has passed. Both buttons are
+ * Before the course's start time the comment button is shown disabled with a countdown to the
+ * start; once the start has passed it is enabled and labelled for viewing comments. Both buttons are
  * tagged with the row's CourseItemModel on each bind, and their listeners, created once per
  * ViewHolder, pass that item to OperaCallback.
  */
@@ -26,6 +27,7 @@
 import com.obdadex.xunke.models.CourseItemModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CourseListAdapter extends BaseAdapter {
 	Activity context;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Click hooks: operaDetial is fired by the state button and operaComment by the details
-	 * button.
+	 * button. operaComment is only fired for courses whose start time has passed; before that
+	 * the details button is disabled and shows the time left until the start.
 	 */
 	public interface OperaCallback {
 		void operaDetial(CourseItemModel item);
@@ -105,16 +108,10 @@
 		holder.mTime.setText(dataList.get(position).getStart_date()
 				);
 		holder.mDistubetime.setText(dataList.get(position).getCreate_time());
-		// The parsed start date is compared with the current time in milliseconds. A future start
-		// makes the button INVISIBLE, so it keeps its space in the layout; otherwise the button is
-		// shown with the comment label.
-		if (TimeUtils.parseDateTime(dataList.get(position)
-				.getStart_date()) > System.currentTimeMillis()) {
-			holder.mDetails.setVisibility(View.INVISIBLE);
-		} else {
-			holder.mDetails.setVisibility(View.VISIBLE);
-			holder.mDetails.setText("查看评论");
-		}
+		// bindDetails shows either the countdown to the start or the comment label, depending on
+		// how the parsed start date compares with the current time in milliseconds.
+		bindDetails(holder.mDetails, dataList.get(position),
+				System.currentTimeMillis());
 		// The tags are refreshed on every bind so that clicks on a recycled row report the course
 		// it now shows.
 		holder.mDetails.setTag(dataList.get(position));
@@ -122,6 +119,49 @@
 		holder.mState.setText(getState(dataList.get(position).getReserve()));
 		holder.mState.setTag(dataList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Binds the comment button for one course. While the start time lies ahead of now the button
+	 * stays visible but disabled and shows how long remains until the start; otherwise it is
+	 * enabled and shows the comment label. Both branches set every property so that a recycled
+	 * row never keeps the state of the course it showed before.
+	 */
+	private void bindDetails(Button details, CourseItemModel item, long now) {
+		long start = TimeUtils.parseDateTime(item.getStart_date());
+		details.setVisibility(View.VISIBLE);
+		if (start > now) {
+			details.setEnabled(false);
+			details.setText(startCountdown(start - now));
+		} else {
+			details.setEnabled(true);
+			details.setText("查看评论");
+		}
+	}
+
+	/**
+	 * Whether the course's parsed start date still lies after the given time in milliseconds.
+	 */
+	private boolean notStarted(CourseItemModel item, long now) {
+		return TimeUtils.parseDateTime(item.getStart_date()) > now;
+	}
+
+	/**
+	 * Turns the milliseconds left until the start into a short label, rounded down to whole days,
+	 * hours or minutes; for example 50 hours gives "2天后开课" and 3 hours 20 minutes gives
+	 * "3小时后开课". Less than a whole minute gives "即将开课".
+	 */
+	public String startCountdown(long remaining) {
+		long days = remaining / TimeUnit.DAYS.toMillis(1);
+		if (days > 0)
+			return days + "天后开课";
+		long hours = remaining / TimeUnit.HOURS.toMillis(1);
+		if (hours > 0)
+			return hours + "小时后开课";
+		long minutes = remaining / TimeUnit.MINUTES.toMillis(1);
+		if (minutes > 0)
+			return minutes + "分钟后开课";
+		return "即将开课";
 	}
 
 	/**
@@ -200,9 +240,13 @@
 				public void onClick(View v) {
 					CourseItemModel item = (CourseItemModel) v.getTag();
 
-					// Clicks are ignored when no callback was supplied.
-					if (mOperaCallback != null)
-						mOperaCallback.operaComment(item);
+					// Clicks are ignored when no callback was supplied, and for
+					// courses that have not started yet, since a disabled button
+					// can still be clicked programmatically.
+					if (mOperaCallback == null
+							|| notStarted(item, System.currentTimeMillis()))
+						return;
+					mOperaCallback.operaComment(item);
 				}
 
 			});
